Bonuses always fall at a fixed 4 pixels per update, whatever the level or difficulty. Level code should be able to make bonuses fall faster or slower, while the default stays as today and a bonus can never stall in mid-air.

In updateBonuses every live slot gets bonusY[n] += 4 on each call, and the comment above it states this. The speed is a literal, so anything that wants harder levels with faster drops, or easier ones with slower drops, has to change this class. The pool is otherwise self-contained: it owns the slot arrays, the collision test against baseY and computeX, and the freeing of slots. So the fall speed belongs here as a per-instance setting.

I am adding a private fallSpeed field. The constructor sets it to 4, so existing behaviour is unchanged until someone asks otherwise. There is a setFallSpeed method, traced like the other public entry points, and a matching getter. The update loop then adds this.fallSpeed instead of the literal. I am not making width-style public field access the interface, because the setter needs to enforce a lower bound. A value of 0 or a negative speed would leave a bonus hanging forever or drifting upward, and it would hold one of the 10 slots for good. So the setter clamps anything below 1 up to 1. Because release() drops the instance and getInstance builds a new one, a level that calls Bonuses.release() and then getInstance, as Level probably does, starts again at 4. That is a sensible reset point. Callers that never touch the setting see exactly today's movement.

For example, take a bonus at y=296 with baseY=300. Today, and with the default, it moves to 300, which satisfies bonusY >= baseY, so the catch test runs on that update. After setFallSpeed(8) it moves to 304 and is tested on that same update. After setFallSpeed(0) the stored speed is 1, so it moves to 297 and needs three more updates. One caveat remains. A speed large enough to jump a bonus from above baseY to beyond ScreenSize.height in one step frees the slot without a catch test. That is acceptable for sane values but worth knowing.

A test should pin down three things: the default movement of 4, the clamping of 0 and negative values to 1, and the catch at baseY when a larger speed is set.

@@ -13,6 +13,7 @@
     private int[] bonusY;
     private int[] bonusType;
     public int width;
+    private int fallSpeed;
     
     public static Bonuses getInstance() {
         if (Bonuses.instance != null) {
@@ -46,8 +47,20 @@
         this.bonusY = new int[10];
         this.bonusType = new int[10];
         this.width = ((Layer)Resources.bonusSprite).getWidth();
+        this.fallSpeed = 4;
         this.reset();
         Trace.leave("< Bonuses.Bonuses()");
+    }
+    
+    public final void setFallSpeed(final int fallSpeed) {
+        Trace.enter("> Bonuses.setFallSpeed(" + fallSpeed + ")");
+        // A bonus always moves down by at least one pixel per update, so it can never stall.
+        this.fallSpeed = (fallSpeed < 1) ? 1 : fallSpeed;
+        Trace.leave("< Bonuses.setFallSpeed()");
+    }
+    
+    public final int getFallSpeed() {
+        return this.fallSpeed;
     }
     
     private void reset() {
@@ -84,8 +97,8 @@
             if (this.bonusX[i] != -1979) {
                 final int[] bonusY = this.bonusY;
                 final int n = i;
-                // Each update moves every live bonus down 4 pixels.
-                bonusY[n] += 4;
+                // Each update moves every live bonus down by fallSpeed pixels (4 unless changed).
+                bonusY[n] += this.fallSpeed;
                 if (this.bonusY[i] >= baseY) {
                     if (this.bonusY[i] <= ScreenSize.height) {
                         // Missed bonuses keep falling until they leave the screen
